The launcher module tests repeat the same boilerplate over and over. Every read of an object, string or list result carries its own cast. The "starts empty, store a value, read it back" check is written out by hand for the language, the chosen route and the game size. This makes the tests noisy to read and easy to let drift apart when a new stored setting is added. When one of these checks fails, the message does not say which function was being read. The tests should express each of these patterns once, keep every existing check, and name the failing reader.

Each test calls a module function by name through `lancador.chamar`, which returns a plain `Object`. Whenever a test needs a field of the result, it casts inline. That gives `(Map<?, ?>)` twice in the session test and once in the version test, `(String)` in the machine-id and device-name tests, and `(List<?>)` in the routes test. The casts say nothing about the behaviour under test. They are only there because the result comes back untyped, the same way the JavaScript side receives it.

Three tests also share one shape almost word for word. `idiomaComecaVazioEGuardaAEscolha` asserts that `lerIdioma` returns "", calls `definirIdioma` with "es", and asserts that `lerIdioma` now returns "es". The routes test ends with the same three steps for `rotaEscolhida` and `escolherRota` with "127.0.0.5". `tamanhoDoJogoComecaNoLayout` does it again for `tamanhoJogo` and `definirTamanhoJogo`, with 0 and then 720. Each copy is written out by hand. Each uses the two-argument `assertEquals`, so a failure prints only the expected and actual values and never the function that produced them. In the routes test, the final "" check sits below seven other assertions, so a bare "expected:<[]> but was:<[...]>" takes a moment to place.

I want small typed readers and one helper for the stored-value round trip. The readers are `mapa`, `texto` and `lista`. Each takes a function name, calls `lancador.chamar` with it and casts the result. I limit them to functions called without arguments, because every cast of a `chamar` result in the file today is on such a call: `versao`, `lerSessao`, `maquina`, `nomeDoAparelho` and `rotas`. Each call keeps exactly the form it has now. I do not forward a varargs array into `chamar`, which the file never does, so nothing about how arguments reach the module changes.

The round-trip helper, `comecaEGuarda`, takes the reader's name, the initial value, the writer's name and the value to store. It asserts the initial read, calls the writer with that single value, and asserts the second read. The writer call has the same one-argument shape as today's `definirIdioma`, `escolherRota` and `definirTamanhoJogo` calls. Both assertions pass the reader's name as the message. This is the sharpening part: the same comparisons happen, but a failure now starts with the function that returned the wrong value.

Take the language case. Today, if the first `lerIdioma` returned "pt" instead of "", JUnit would report a bare expected/actual mismatch between "" and "pt". With the helper it reports the same mismatch prefixed with "lerIdioma". The size case works the same way. The initial read compares the boxed `0` with what `tamanhoJogo` returns, and after `definirTamanhoJogo` receives 720 it compares the boxed `720`. The old lines already resolved to `assertEquals(Object, Object)`, because the actual value is an `Object`, so the values and the kind of equality do not change.

I considered folding the microphone test into the same helper. It does not fit cleanly. `marcarPediuMicrofone` takes no value, and the second half of that test is about `temMicrofone` responding to a granted permission, not to a stored flag. Bending the helper to allow a valueless writer would make it harder to read than the three lines it would replace, so that test stays as it is. The same applies to `guardarSessao`, which takes three arguments and is checked together with clearing and the kept `ultimoLogin`. Only its two `lerSessao` casts move to `mapa`.

I also considered typed readers that accept arguments. None of the cast `chamar` calls has arguments, so that would be generality with no user. It would also introduce an array-forwarding call pattern that appears nowhere else in the file.

Every assertion survives. The version test still checks "0.9.13", 94 and the package name. The machine-id test still matches 64 lowercase hex digits and still compares a second call against the first, now through `texto("maquina")` both times. The device-name test still checks non-empty and an uppercase first letter. The session test keeps all six field checks. The routes test still checks the two routes, their names, the default flag, the city, the exit number 4 and alias equals host. It then hands the choice round trip to the helper with "" and "127.0.0.5". The comments above the language and size checks still describe what happens: the language starts empty and the size reads 0 until it is stored. I leave them as they are.

`List` and `Map` are already imported and no new library is used, so no imports change. The helpers are private, so nothing outside the test class is affected. They go right after `preparar`, next to the field they use.

The round-trip helper now pins down the rule for each setting it is given: the value stored through that writer must come back unchanged from its reader, and the reader must start at the given initial value on a fresh application. When a new stored setting is added later, covering it is one `comecaEGuarda` line, and a failure will name that setting's reader.

@@ -46,11 +46,36 @@
         lancador = new Lancador(app, tela);
     }
 
+    /** Calls a function without arguments whose result is an object, as JavaScript receives it. */
+    private Map<?, ?> mapa(String funcao) {
+        return (Map<?, ?>) lancador.chamar(funcao);
+    }
+
+    /** Calls a function without arguments whose result is a string. */
+    private String texto(String funcao) {
+        return (String) lancador.chamar(funcao);
+    }
+
+    /** Calls a function without arguments whose result is an array. */
+    private List<?> lista(String funcao) {
+        return (List<?>) lancador.chamar(funcao);
+    }
+
+    /**
+     * Checks a stored value: the reader first returns the initial value, and after the writer is
+     * called with the value the reader returns that value. A failure names the reader.
+     */
+    private void comecaEGuarda(String ler, Object inicial, String escrever, Object valor) {
+        assertEquals(ler, inicial, lancador.chamar(ler));
+        lancador.chamar(escrever, valor);
+        assertEquals(ler, valor, lancador.chamar(ler));
+    }
+
     @Test
     public void versaoDizQuemEOCliente() {
         // The build's own version is 0.9.13, code 94; the updater test publishes code 95 to be
         // newer.
-        Map<?, ?> v = (Map<?, ?>) lancador.chamar("versao");
+        Map<?, ?> v = mapa("versao");
         assertEquals("0.9.13", v.get("versao"));
         assertEquals(94, v.get("versaoCode"));
         assertEquals("br.ralsato.cliente", v.get("pacote"));
@@ -59,16 +84,16 @@
     @Test
     public void maquinaEEstavelEmHexadecimal() {
         // 64 lowercase hex digits, which is 32 bytes, and a second call returns the same value.
-        String m = (String) lancador.chamar("maquina");
+        String m = texto("maquina");
         assertTrue(m, m.matches("[0-9a-f]{64}"));
-        assertEquals(m, lancador.chamar("maquina"));
+        assertEquals(m, texto("maquina"));
     }
 
     @Test
     public void nomeDoAparelhoJuntaFabricanteEModelo() {
         // Checks only that the name is not empty and starts with an uppercase letter, not which
         // maker or model it names.
-        String nome = (String) lancador.chamar("nomeDoAparelho");
+        String nome = texto("nomeDoAparelho");
         assertFalse(nome.isEmpty());
         assertTrue(nome, Character.isUpperCase(nome.charAt(0)));
     }
@@ -77,13 +102,13 @@
     public void sessaoGuardadaLidaELimpaGuardaOUltimoLogin() {
         // The arguments are token, login and display name, in that order.
         lancador.chamar("guardarSessao", "tok", "ana", "Ana");
-        Map<?, ?> s = (Map<?, ?>) lancador.chamar("lerSessao");
+        Map<?, ?> s = mapa("lerSessao");
         assertEquals("tok", s.get("token"));
         assertEquals("ana", s.get("login"));
         assertEquals("Ana", s.get("nome"));
         // Clearing empties the token and login but keeps the last login as ultimoLogin.
         lancador.chamar("limparSessao");
-        s = (Map<?, ?>) lancador.chamar("lerSessao");
+        s = mapa("lerSessao");
         assertEquals("", s.get("token"));
         assertEquals("", s.get("login"));
         assertEquals("ana", s.get("ultimoLogin"));
@@ -92,16 +117,14 @@
     @Test
     public void idiomaComecaVazioEGuardaAEscolha() {
         // An empty string means no language was chosen yet.
-        assertEquals("", lancador.chamar("lerIdioma"));
-        lancador.chamar("definirIdioma", "es");
-        assertEquals("es", lancador.chamar("lerIdioma"));
+        comecaEGuarda("lerIdioma", "", "definirIdioma", "es");
     }
 
     @Test
     public void rotasDoArquivoOrdenadasComPadroesEEscolha() {
         // The routes file gives two routes: the SP bridge first and marked as default, then the
         // direct route whose alias equals its host.
-        List<?> rotas = (List<?>) lancador.chamar("rotas");
+        List<?> rotas = lista("rotas");
         assertEquals(2, rotas.size());
         Map<?, ?> ponte = (Map<?, ?>) rotas.get(0);
         Map<?, ?> direta = (Map<?, ?>) rotas.get(1);
@@ -112,17 +135,13 @@
         assertEquals(4, direta.get("saida"));
         assertEquals(direta.get("host"), direta.get("alias"));
         // No route is chosen at first; escolherRota stores the given alias as the choice.
-        assertEquals("", lancador.chamar("rotaEscolhida"));
-        lancador.chamar("escolherRota", "127.0.0.5");
-        assertEquals("127.0.0.5", lancador.chamar("rotaEscolhida"));
+        comecaEGuarda("rotaEscolhida", "", "escolherRota", "127.0.0.5");
     }
 
     @Test
     public void tamanhoDoJogoComecaNoLayout() {
         // Reads 0 until definirTamanhoJogo stores a size.
-        assertEquals(0, lancador.chamar("tamanhoJogo"));
-        lancador.chamar("definirTamanhoJogo", 720);
-        assertEquals(720, lancador.chamar("tamanhoJogo"));
+        comecaEGuarda("tamanhoJogo", 0, "definirTamanhoJogo", 720);
     }
 
     @Test
